The status info action's tooltip only repeats the compact status line, so it adds nothing a user cannot already read. Panes that want to explain a terse fragment (an abbreviated count, a short state word) have nowhere to put the longer wording. A field should be able to carry optional detail text for the tooltip. When any such detail exists, the tooltip should list the non-empty fields on separate lines. Without details it must stay exactly as today. An action attached after fields are already set should also pick up the current text right away.

Today the class keeps up to ten fragments in `statusMessageField`. Every `setStatusField` or `clearAllStatusFields` posts a runnable through `Display.asyncExec`. On the UI thread that runnable looks up the `PaneView` and, if the view shows this pane, joins the non-null fragments with no separator. The joined string goes to `getStatusManager().setMessage`. If a `statusInfoAction` has been set, the very same string becomes its tooltip. So the tooltip is a word-for-word copy of the status line.

That copy is the weakness. The status line has to be short because it shares the view's description area. The tooltip is exactly where a longer explanation would fit, but no API can put anything there except the joined fragments. A fragment such as "Dropped: 3" cannot be expanded into "3 samples dropped since last reset" without also making the status line long.

A second, smaller gap is in `setStatusInfoAction`. It only stores the reference. If fields were set before the action is attached, the action's tooltip keeps whatever text it had until some later field change or a newly opened view of this pane triggers another refresh. For a caller this looks like a stale or empty tooltip right after wiring up the action.

My plan is to keep a second array beside the messages, `statusToolTipField`, with one optional detail per field. A new overload `setStatusField(int, String, String)` sets the message and the detail together. The existing two-argument `setStatusField` delegates to it with a null detail. Clearing the detail whenever a message is set through the old method is deliberate: a new message makes an older explanation stale, and I would rather lose it than show a detail that no longer matches the line. `clearAllStatusFields` empties the messages as before and also resets every detail to null.

The tooltip rule has to leave today's behaviour untouched for anyone who never supplies a detail. So the composition works in two modes. If every entry of `statusToolTipField` is null, the tooltip is exactly the joined status text, the same string passed to `setMessage`. If at least one field has a detail, the tooltip lists the fields one per line. Each line is the field's detail where one exists and its message otherwise. Null or whitespace-only lines are skipped, and each line is trimmed.

The trimming and skipping matter because of how callers use the fragments. The comment on the join says fragments are joined with no separator, so spacing and separators must live inside the messages. A field may therefore hold nothing but " | ". In the joined status line that is what it should be. As a line of its own in a multi-line tooltip it would be noise, so a fragment that trims to nothing is dropped. A fragment like " | CPU" becomes "| CPU" — not perfect, but harmless, and a caller who cares can give that field a detail.

An empty-string detail counts as "has a detail" for switching modes, and then trims to nothing and is skipped. That gives callers a way to keep a field out of the tooltip while it still shows in the status line. I document this in the comment on the overload.

I considered simply putting a separator between fragments in the existing join. That would change the status line for every current caller, which relies on joining with nothing in between. I also considered letting callers set the action's tooltip directly. That would fight with the refresh, which overwrites the tooltip on every field change. Building both strings from the same field arrays inside the same runnable keeps them consistent. It also keeps them read on the UI thread, exactly where the messages are read today.

To keep the runnable readable, the join moves into `buildStatusMessage()` and the tooltip composition into `buildToolTipText(String)`. The runnable then only calls them after the view and pane checks, which stay as they are. The index clamping is shared by both `setStatusField` overloads through a small `clampField` helper. It keeps the present semantics exactly: an index of `MAX_STATUS_FIELDS` or more maps to the last slot, and a negative index passes through unchanged. The array store then throws `ArrayIndexOutOfBoundsException` as before. The comment that described this inside `setStatusField` moves to the helper so it stays true.

For `setStatusInfoAction`, I add a refresh when a non-null action is attached. The refresh goes through the normal async path, so it only touches the action when the view showing this pane exists. It also rewrites the view's description with the same text it already has, which is harmless. Attaching null posts nothing, since there is nothing to update.

An example with the current lines: field 0 = "Samples: 100", field 1 = " | ", field 2 = "Dropped: 3". The status line is "Samples: 100 | Dropped: 3" and the tooltip is the same string. After the change, the same three two-argument calls give an identical status line and an identical tooltip, because no detail is set. If instead field 2 is set with `setStatusField(2, "Dropped: 3", "3 samples dropped since last reset")`, the status line is still "Samples: 100 | Dropped: 3". The tooltip becomes "Samples: 100" and "3 samples dropped since last reset" on two lines; the " | " fragment is skipped because it trims to nothing.

A second case: `setStatusField(15, "x", "detail")` clamps to field 9, as the old method did, and stores "detail" there. A later `setStatusField(9, "y")` replaces the message and drops "detail". The tooltip then falls back to the plain joined text, provided no other field still holds a detail.

The header comment of the file says the tooltip is a copy of the joined text. It must be corrected to describe the two modes. The field comment on `statusMessageField` about `clearAllStatusFields` filling slots with empty strings stays true. The newline separator is a constant so the tooltip layout is stated once.

A test should pin down several things. With no details, the tooltip equals the status message for an arbitrary set of fragments, including null slots. With one detail, the tooltip has one line per non-blank field, using the detail for that field and trimmed messages elsewhere. An empty detail removes its field from the tooltip but not from the status line. The two-argument setter clears a previous detail. Clamping of index 15 to field 9 still applies to both overloads, and a negative index still throws. Attaching an action after fields are set updates its tooltip on the next UI cycle. Most of this can be checked through the two builder methods, which need no view, if the test sets the arrays through the public setters and drains the display queue.

@@ -3,8 +3,10 @@
  * description of the PaneView showing that pane. The constructor registers the object as a part
  * listener on the active workbench window, so a matching PaneView that opens later gets the
  * current text. Every refresh is posted with Display.asyncExec, so the fields are read on the UI
- * thread when the runnable runs. The joined text is also copied to the tooltip of an optional
- * action set through setStatusInfoAction.
+ * thread when the runnable runs. An optional action set through setStatusInfoAction gets a
+ * tooltip built from the same fields: the joined text when no field carries a tooltip detail,
+ * otherwise one line per non-blank field, using the field's detail where given and its message
+ * elsewhere.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -23,6 +25,8 @@
 /*
  * This class handles the field messages for the view's status bar.
  * All fields are kept and refreshed using their index in the array.
+ * Each field may also carry a longer detail text that is shown in the tooltip of the status
+ * info action instead of the short message.
  */
 public class StatusBar implements IPartListener2 {
 
@@ -35,6 +39,12 @@
 	 * string.
 	 */
 	private String [] statusMessageField = new String[MAX_STATUS_FIELDS];
+	/**
+	 * Optional tooltip detail per field. A null entry means the field has no detail and lends its
+	 * status message to the tooltip instead.
+	 */
+	private String [] statusToolTipField = new String[MAX_STATUS_FIELDS];
+	private static final String TOOLTIP_LINE_SEPARATOR = "\n";
 	private Action statusInfoAction = null;
 	
 	public StatusBar(String paneId, String viewId) {
@@ -51,17 +61,41 @@
 	public void clearAllStatusFields()
 	{
 		for(int i=0; i < statusMessageField.length; i++)
+		{
 			statusMessageField[i]="";
+			statusToolTipField[i]=null;
+		}
 		refreshStatusMessage();
 	}
 	
+	private static int clampField(int field)
+	{
+		// Indexes past the end are clamped to the last slot, so field 15 maps to field 9; a
+		// negative index is returned unchanged and makes the array store throw
+		// ArrayIndexOutOfBoundsException.
+		if(field >= MAX_STATUS_FIELDS)
+			return MAX_STATUS_FIELDS - 1;
+		return field;
+	}
+
+	/**
+	 * Sets the message of a field and drops any tooltip detail the field had.
+	 */
 	public void setStatusField(int field, String message)
 	{
-		// Indexes past the end are clamped to the last slot, so setStatusField(15, s) overwrites
-		// field 9; a negative index throws ArrayIndexOutOfBoundsException.
-		if(field >= MAX_STATUS_FIELDS)
-			field = MAX_STATUS_FIELDS - 1;		
+		setStatusField(field, message, null);
+	}
+
+	/**
+	 * Sets the message of a field together with a longer detail for the tooltip of the status
+	 * info action. A null detail lets the field show its message in the tooltip; an empty detail
+	 * keeps the field out of the tooltip while it still shows in the status line.
+	 */
+	public void setStatusField(int field, String message, String toolTipDetail)
+	{
+		field = clampField(field);
 		statusMessageField[field]=message;
+		statusToolTipField[field]=toolTipDetail;
 		refreshStatusMessage();
 	}
 	
@@ -83,20 +117,56 @@
 				// in the same view keep their text.
 				if (paneView.getPane().getID().equals(paneId)) {
 				
-					StringBuffer statusMessage = new StringBuffer();
-					// Fragments are joined with no separator, so any spacing must be part of the
-					// messages.
-					for(int i=0; i < MAX_STATUS_FIELDS; i++)
-					{
-						if(statusMessageField[i] != null)
-							statusMessage.append(statusMessageField[i]);			
-					}		
-					paneView.getStatusManager().setMessage(statusMessage.toString());
+					String statusMessage = buildStatusMessage();
+					paneView.getStatusManager().setMessage(statusMessage);
 					if(statusInfoAction != null)
-						statusInfoAction.setToolTipText(statusMessage.toString());
+						statusInfoAction.setToolTipText(buildToolTipText(statusMessage));
 				}
 			}
 		});
+	}
+
+	private String buildStatusMessage()
+	{
+		StringBuffer statusMessage = new StringBuffer();
+		// Fragments are joined with no separator, so any spacing must be part of the
+		// messages.
+		for(int i=0; i < MAX_STATUS_FIELDS; i++)
+		{
+			if(statusMessageField[i] != null)
+				statusMessage.append(statusMessageField[i]);
+		}
+		return statusMessage.toString();
+	}
+
+	private String buildToolTipText(String statusMessage)
+	{
+		boolean hasDetail = false;
+		for(int i=0; i < MAX_STATUS_FIELDS; i++)
+		{
+			if(statusToolTipField[i] != null)
+			{
+				hasDetail = true;
+				break;
+			}
+		}
+		// Without any detail the tooltip repeats the status line unchanged.
+		if(!hasDetail)
+			return statusMessage;
+
+		// One line per field; separator-only fragments such as " | " trim to nothing and are
+		// skipped.
+		StringBuffer toolTip = new StringBuffer();
+		for(int i=0; i < MAX_STATUS_FIELDS; i++)
+		{
+			String line = (statusToolTipField[i] != null) ? statusToolTipField[i] : statusMessageField[i];
+			if(line == null || line.trim().length() == 0)
+				continue;
+			if(toolTip.length() > 0)
+				toolTip.append(TOOLTIP_LINE_SEPARATOR);
+			toolTip.append(line.trim());
+		}
+		return toolTip.toString();
 	}
 
 	public void partActivated(IWorkbenchPartReference partRef) {}
@@ -127,6 +197,9 @@
     
     public void setStatusInfoAction(Action statusInfoAction) {
 		this.statusInfoAction = statusInfoAction;
+		// Bring the new action's tooltip up to date with the fields set so far.
+		if(statusInfoAction != null)
+			refreshStatusMessage();
 	}
 	
     /**
